A detailed violations answer lists every warning with its own fine but never says what they come to. The owner has to add the amounts by hand, or switch to the total mode, which throws the list away and needs another query. Long lists are also awkward, because the costliest fines can sit anywhere.

Show the sum of the reported fines with the detailed list, say how many entries it leaves out when an amount is missing or unreadable, and let the user put the largest fines first. The server's order stays the default. Mention the sum on the form when details are selected.

In the detailed branch the screen walks the `warnings` array by index and draws one panel per entry, with the description and the text from `amount("amount", warning)`. Nothing is gathered along the way. The loop formats each fine and forgets it, so the screen holds every number needed for a sum and still leaves the arithmetic to the reader.

The obvious way round that is the other mode, and it is a poor one. Both mode chips set `result` to null when pressed, so moving from details to the total drops the list that is on screen, and the total then has to be requested afresh. Someone who wants both views must run two queries for one plate. The detailed answer already contains enough for a useful sum, so I want to compute it locally and leave the request alone.

I considered reading a total out of `data` in details mode, since `amount` defaults to that object and the summary branch probably relies on it. I don't know that the server fills that field for a detailed answer, and showing "اعلام نشده" above a list of priced fines would be worse than showing nothing. Summing the entries depends only on fields the loop already reads.

The delicate part is what counts as an amount. Today `amount` treats a blank string or the literal "null" as not reported, and prints anything else as it came. If the sum had its own idea of that rule, the two could drift apart, so I pull the test into one small function, `reportedAmount`, which returns the text or null. `amount` then becomes a formatting step over it, with the same label and the same unit for every input it handles now.

Adding needs numbers, and the display never did. I wrap each warning in a `WarningEntry` whose `fine` is a `Long?`, parsed from the trimmed reported text. Whole numbers suit toman and rial, and `Long` leaves ample room for a sum. I do not try to interpret separators or decimals, because guessing whether a mark groups digits or splits a fraction could make a money figure wrong by a factor of a thousand. A value that does not parse becomes null, stays out of the sum, and still appears in its own panel exactly as before.

Leaving entries out silently would be misleading, so the sum panel states how many are missing from it whenever that number is above zero. Its heading says "جمع مبالغ اعلام‌شده", the sum of the reported amounts, which avoids promising the official total. When no entry has a readable fine the panel is not drawn at all, since a zero there would look like good news that nobody has confirmed.

Take an answer in "IRT" with three warnings whose amounts are "150000", "" and "600000". At present the screen shows three panels in that order, reading 150000 toman, not reported, and 600000 toman, each number passed through `fa`. With the new code a panel above them gives 750000 toman and says that one violation is not included. The three panels follow unchanged until the user asks for the largest first, and then the order is 600000, 150000 and the unreported one.

Now take a single warning with the amount "120,000". The present code prints that text with the unit. The new code prints the same, but `toLongOrNull` gives null, so there is no readable fine, no sum panel and no ordering choice. That is a modest result, and I prefer it to a wrong number. If the service turns out to send grouped digits, the parsing in `WarningEntry` is the one place to extend.

For ordering I use two chips in the style of the mode chips, backed by a `largestFirst` flag that starts as false, so a detailed answer opens in the order the server sent. The flag is keyed on car id and space like `mode` beside it. It survives a repeated query for the same car, which seems right for a viewing preference, and it never clears `result`, because rearranging a list must not cost another request.

`sortedByDescending` accepts a nullable key and treats null as the smallest value, so entries without a fine land at the end. It is also stable, so equal fines keep the server's order between themselves. The chips appear only when at least two fines are readable, and the sort checks the same condition. Otherwise a flag left on from an earlier answer could move a lone priced entry to the front while the control that explains it is hidden.

The form should say this before the query is made, since that is when the user picks a mode. I add one short line under the mode chips, shown only while details are selected, saying that the sum of reported amounts comes above the list. The selected mode already drives those chips, so no further state is needed. The comment at the top of the file describes the detailed answer as just a list of warnings, so it gains a sentence on the sum and the ordering. The request body and the summary panel have no reason to change.

A test should pin the number handling first: "150000" gives 150000, while a missing field, a blank, "null" and "120,000" all give no fine. On the rendered screen I would check the three-warning example for the 750000 sum, the count of one left out, and both orders. An empty array should show neither the sum nor the chips, and a list with one readable fine should show the sum without the chips. It is also worth checking that two equal fines keep their relative order, and that tapping an ordering chip leaves the answer on screen.

@@ -3,8 +3,9 @@
  * user and space from repository flows and fetches a feature flag for the current space. It
  * collects the plate, the owner's national code and consent, then posts them to the violations
  * endpoint. The returned JSON is shown either as one total or as a list of warnings, chosen by the
- * mode in the response. Most form state is keyed on the car id and space, so switching either one
- * starts a fresh form.
+ * mode in the response. The list comes with the sum of its reported fines and can be put in order
+ * of amount. Most form state is keyed on the car id and space, so switching either one starts a
+ * fresh form.
  */
 package ir.ellaro.car
 
@@ -38,6 +39,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// The text of an amount field, or null when the field is missing, blank or "null".
+private fun reportedAmount(carrier: JSONObject, name: String): String? =
+    carrier.optString(name, "").takeUnless { it.isBlank() || it == "null" }
+
+// One warning of a detailed answer. fine is null when the amount is not reported or is not a plain
+// whole number, so the entry can be left out of the sum instead of counting as zero.
+private class WarningEntry(val warning: JSONObject) {
+    val fine: Long? = reportedAmount(warning, "amount")?.trim()?.toLongOrNull()
+}
+
 @Composable
 fun ViolationsScreen(car: Record?, vm: CarViewModel, onLogin: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -49,6 +60,9 @@
     // Seeds the editor from the car record's "plate" text. With no car, an empty string is parsed.
     var plate by remember(car?.id, space) { mutableStateOf(IranPlate.parse(car?.let { it.text("plate") } ?: "")) }
     var mode by remember(car?.id, space) { mutableStateOf("summary") }
+    // Order of the detailed list: false keeps the server's order. It only affects display, so
+    // changing it never discards the result.
+    var largestFirst by remember(car?.id, space) { mutableStateOf(false) }
     var consent by remember(car?.id, space) { mutableStateOf(false) }
     var result by remember(car?.id, space) { mutableStateOf<JSONObject?>(null) }
     var error by remember(car?.id, space) { mutableStateOf("") }
@@ -121,6 +135,8 @@
                     FilterChip(selected = mode == "summary", onClick = { if (!vm.busy) { mode = "summary"; result = null } }, label = { Text("جریمهٔ کل") })
                     FilterChip(selected = mode == "details", onClick = { if (!vm.busy) { mode = "details"; result = null } }, label = { Text("ریز تخلفات") })
                 }
+                // Tells the user up front that details do not need a second query for the sum.
+                if (mode == "details") Small("جمع مبالغ اعلام‌شده هم بالای فهرست تخلفات نشان داده می‌شود.")
                 RoadSection("شمارهٔ پلاک", scene = RoadScene.POLICY)
                 // Editing the plate discards a result that belonged to the previous plate.
                 IranPlateEditor(plate, { plate = it; result = null }, !vm.busy)
@@ -190,13 +206,10 @@
             // rial.
             val unit = if (r.optString("amount_unit") == "IRT") "تومان" else "ریال"
 
-            // Formats an amount field; blank or "null" values count as not reported.
-            fun amount(name: String, carrier: JSONObject = data): String {
-                val value = carrier.optString(name, "")
-                // For example, "120000" becomes the formatted digits plus the unit, while "" or
-                // "null" shows the not-reported label.
-                return if (value.isBlank() || value == "null") "اعلام نشده" else "${fa(value)} $unit"
-            }
+            // Formats an amount field. For example, "120000" becomes the formatted digits plus the
+            // unit, while "" or "null" shows the not-reported label.
+            fun amount(name: String, carrier: JSONObject = data): String =
+                reportedAmount(carrier, name)?.let { "${fa(it)} $unit" } ?: "اعلام نشده"
 
             Panel(ice) {
                 Heading(if (r.optBoolean("cached")) "نتیجهٔ استعلام قبلی" else "استعلام دریافت شد")
@@ -217,11 +230,33 @@
                 // An empty warnings array still shows a count of zero in the heading, followed by
                 // a panel saying nothing is recorded.
                 if (warnings.length() == 0) Panel { Text("خلافی ثبت‌شده‌ای در برگهٔ استعلام نیست.") }
-                for (i in 0 until warnings.length()) {
-                    val warning = warnings.getJSONObject(i)
+                val entries = List(warnings.length()) { WarningEntry(warnings.getJSONObject(it)) }
+                val fines = entries.mapNotNull { it.fine }
+                // With no readable fine the sum is left out, because a zero would look like an
+                // answer from the server.
+                if (fines.isNotEmpty()) {
                     Panel {
-                        Text(warning.optString("description"))
-                        Small(amount("amount", warning))
+                        Heading("جمع مبالغ اعلام‌شده")
+                        Small("${fa(fines.sum().toString())} $unit")
+                        val leftOut = entries.size - fines.size
+                        if (leftOut > 0) Small("مبلغ ${fa(leftOut)} تخلف در این جمع نیست، چون اعلام نشده یا خوانا نیست.")
+                    }
+                }
+                // Ordering needs at least two fines to compare. The sort checks this too, so a
+                // choice kept from an earlier answer has no effect while the chips are hidden.
+                val sortable = fines.size > 1
+                if (sortable) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterChip(selected = !largestFirst, onClick = { largestFirst = false }, label = { Text("ترتیب گزارش") })
+                        FilterChip(selected = largestFirst, onClick = { largestFirst = true }, label = { Text("بیشترین جریمه اول") })
+                    }
+                }
+                // Null sorts as the smallest value, so entries without a readable fine come last.
+                val ordered = if (sortable && largestFirst) entries.sortedByDescending { it.fine } else entries
+                for (entry in ordered) {
+                    Panel {
+                        Text(entry.warning.optString("description"))
+                        Small(amount("amount", entry.warning))
                     }
                 }
             }
